When a command cannot be built because the data handed in has the wrong type, the caller gets a bare ClassCastException. Its message only says which class could not be cast to which, not which display value was requested or what the factory expected. This happens for the two model-opening requests and for any command whose constructor casts its data.

Such failures should say which display value was being built, what type of data arrived and, where the factory knows it, what type was expected. The exception type must not change, so existing handling keeps working.

Today getCommand is a single long if/else-if chain. It picks a command class by comparing valor against each EnumDisplay constant and builds one instance. Two branches cast data instead of passing it straight through. ABRIR_MODELO and ABRIR_MODELO_VALIDACION cast data to Collection before building their commands. The comments on those branches already admit the weak spot: null passes the cast, but any other non-Collection object makes the cast throw ClassCastException right there. The comment in the CARGAR_MENU branch also notes that these two casts are the only places inside this method that can fail on a type.

The trouble is what that exception says. The JVM message for a failed cast names the runtime class and the target class, and nothing else. Someone reading it in a log learns that some String could not be cast to a Collection. They do not learn that the request was ABRIR_MODELO, or that it came through the command factory at all. The same applies to ClassCastExceptions thrown from the command constructors themselves. Most branches hand data over uncast, and those constructors probably cast it to whatever they need. A mistake there surfaces with the same context-free text.

The callers make this worse. They pass loosely typed payloads: a variable named obj, one named info, a posicion, a parametros, an errorO. The factory is the last place that still knows which display value and which payload belong together. So the factory is the right place to put that pairing into the message.

The first approach I consider is an instanceof check before each of the two casts, throwing a descriptive exception. That covers the two casts this method performs. It does nothing for the constructors, and it would spread two near-identical error blocks through the chain. The other way is to catch the failure once, around the whole selection. Then every ClassCastException raised while building a command gets the same treatment, whichever branch produced it. I take the second approach.

To do that without re-indenting the whole chain, the existing body becomes a private static method, crearComando, with the same parameters and the same return value. The public getCommand keeps its exact signature and only delegates to crearComando inside a try. The five uses of getCommand in other parts of the program, and any others, compile unchanged. The private constructor's comment still holds, since getCommand stays the only way in.

In the catch I rethrow a new ClassCastException, not a wrapping IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException today keeps catching it. The original exception is attached through initCause, so the stack trace still points at the failing cast or constructor line. ClassCastException has no constructor taking a cause, which is why initCause is used instead of a cause argument.

The message is composed in a small helper. It names the display value, then the runtime class of data, or the word null. Then, when the factory itself knows the requirement, it adds the expected type. Last, in parentheses, it adds the original JVM message if there is one, so no information is lost.

Only the factory's own casts have a known expectation. A second helper returns the name of Collection for ABRIR_MODELO and ABRIR_MODELO_VALIDACION and null for everything else. For the other commands the factory genuinely does not know what the constructor wants. Guessing would be worse than saying nothing, so the "expected" part is simply left out for them.

Here is a concrete case. Calling getCommand(ABRIR_MODELO, "x") today throws a ClassCastException whose text is just the JVM's wording about java.lang.String and java.util.Collection. Under the new lines it throws a ClassCastException whose message starts with "No se pudo crear el comando ABRIR_MODELO: los datos recibidos son de tipo java.lang.String y se esperaba java.util.Collection". That is followed by the JVM's text in parentheses, and the cause is the original exception. The display value prints through the enum's toString, which is probably its constant name.

A second case is getCommand(ABRIR_MODELO, null). The cast accepts null, nothing is thrown, and an AbrirModeloCommand built with a null collection comes back, exactly as today. Likewise getCommand(null, anything) and any unmapped display value still return null without touching the catch. Only exceptions change, and only their message and cause.

On edge cases: inside the catch valor can never be null. A null valor matches no branch and so never reaches a constructor or cast. Even so, appending it would print "null" rather than fail. I deliberately record only the class of data, not its toString. Payloads here can be large model collections or domain objects, and neither their size nor their content belongs in an exception message. I keep the catch to ClassCastException. It is the failure this file explicitly reasons about. Catching broader RuntimeExceptions would either change their types or bury unrelated bugs under a misleading "wrong data" message.

Several comments have to follow the code. The ABRIR_MODELO and ABRIR_MODELO_VALIDACION branch comments should say that the failure now reaches the caller with the display value and the expected type. The CARGAR_MENU comment should say that constructor cast failures are reported the same way. The remark on aux should make clear that getCommand passes the null on unchanged. The header comment at the top of the file gains a sentence about how cast failures are reported. The public Javadoc gains a throws clause describing the message.

A test should check four things. ABRIR_MODELO and ABRIR_MODELO_VALIDACION with a String payload throw ClassCastException, with a message containing the display value, "java.lang.String" and "java.util.Collection", and with a ClassCastException as cause. Null data for those two still yields a command. A null or unmapped valor still returns null. A branch whose constructor rejects its data, probably VER_ERROR or another command that casts, yields a message naming that display value and the payload's class, without an expected type.

@@ -5,7 +5,9 @@
  * identity against each constant and stops at the first match. Most constructors receive the
  * caller's data unchanged. The two model-opening commands receive it cast to Collection, a few
  * commands are built without it, and most print commands get a fixed Integer instead. No state is
- * kept between calls, so every request yields a fresh instance.
+ * kept between calls, so every request yields a fresh instance. A ClassCastException raised while a
+ * command is being built is rethrown as a ClassCastException whose message names the display value,
+ * the type of data received and, when the factory knows it, the type that was expected.
  */
 package com.selbezo.informativas.command;
 
@@ -32,11 +34,37 @@
      * @param valor el nombre del Comando que se necesita
      * @param data Objeto que envía datos al Comando
      * @return el Comando que se necesitaba
+     * @throws ClassCastException si data no es del tipo que necesita el Comando; el mensaje indica
+     *         el valor de display, el tipo recibido y, si se conoce, el tipo esperado
      */
     public static AbstractCommand getCommand(IVistaPlataformaInformativas.EnumDisplay valor,Object data)
     {
+        try
+        {
+            return crearComando(valor, data);
+        }
+        catch (ClassCastException e)
+        {
+            // The JVM message of a failed cast does not say which command was requested; the same
+            // exception type is rethrown, with the original as cause, so existing handlers still
+            // catch it.
+            ClassCastException detallada = new ClassCastException(describirFallo(valor, data, e));
+            detallada.initCause(e);
+            throw detallada;
+        }
+    }
+
+    /**
+     * Construye el Comando indicado, sin tratar los errores de tipo
+     * @param valor el nombre del Comando que se necesita
+     * @param data Objeto que envía datos al Comando
+     * @return el Comando que se necesitaba, o null si valor es null o no tiene Comando asociado
+     */
+    private static AbstractCommand crearComando(IVistaPlataformaInformativas.EnumDisplay valor,Object data)
+    {
         // Stays null unless a branch matches, so an unmapped display value or a null valor makes
-        // the method return null, and callers must check for that before executing the result.
+        // the method return null, getCommand passes that null on unchanged, and callers must check
+        // for it before executing the result.
         AbstractCommand aux = null;
         // Enum constants are singletons, so == is an exact identity test; each constant appears in
         // one branch only, so the order of branches changes how many comparisons run, never which
@@ -44,14 +72,17 @@
         if (valor==IVistaPlataformaInformativas.EnumDisplay.ABRIR_MODELO)
         {
             // The cast lets null through but throws ClassCastException for any other
-            // non-Collection object, so ABRIR_MODELO callers must pass a Collection or null.
+            // non-Collection object, so ABRIR_MODELO callers must pass a Collection or null;
+            // getCommand rethrows the failure naming ABRIR_MODELO, the type received and
+            // Collection as the expected type.
             aux= new AbrirModeloCommand((Collection) data);
         }
         else if (valor==IVistaPlataformaInformativas.EnumDisplay.CARGAR_MENU)
         {
             // This branch and most of those below pass data without a cast, so the factory itself
             // puts no type requirement on it; only the two Collection casts can fail inside this
-            // method.
+            // method. A ClassCastException thrown by a command's own constructor is still reported
+            // by getCommand with the display value and the type of data received.
             aux= new CargarMenuCommand(data);
         }
         
@@ -395,7 +426,8 @@
     	else if (valor==IVistaPlataformaInformativas.EnumDisplay.ABRIR_MODELO_VALIDACION)
 	{ 
 	    // Same cast rule as ABRIR_MODELO: data must be a Collection or null, otherwise a
-	    // ClassCastException is thrown here.
+	    // ClassCastException is thrown here and getCommand rethrows it naming
+	    // ABRIR_MODELO_VALIDACION, the type received and Collection as the expected type.
 	    aux= new AbrirModeloValidacionCommand((Collection)data);
 	}
     else if (valor==IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_ERROR_VALIDACION)
@@ -420,5 +452,57 @@
         return aux;
     }
 
+    /**
+     * Compone el mensaje de un error de tipo al crear un Comando
+     * @param valor el nombre del Comando que se estaba creando
+     * @param data Objeto que se envió al Comando
+     * @param causa la excepción original
+     * @return el mensaje con el Comando, el tipo recibido y, si se conoce, el tipo esperado
+     */
+    private static String describirFallo(IVistaPlataformaInformativas.EnumDisplay valor, Object data,
+                                         ClassCastException causa)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("No se pudo crear el comando ").append(valor);
+        msg.append(": los datos recibidos son de tipo ").append(nombreTipo(data));
+        String esperado = tipoEsperado(valor);
+        if (esperado != null)
+        {
+            msg.append(" y se esperaba ").append(esperado);
+        }
+        if (causa.getMessage() != null)
+        {
+            msg.append(" (").append(causa.getMessage()).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Indica el tipo de datos que exige la propia factoría para un Comando
+     * @param valor el nombre del Comando
+     * @return el nombre del tipo esperado, o null si la factoría no lo exige
+     */
+    private static String tipoEsperado(IVistaPlataformaInformativas.EnumDisplay valor)
+    {
+        // Only the two model-opening branches cast data here; for every other command the
+        // requirement lives in its constructor and is not known to the factory.
+        if (valor==IVistaPlataformaInformativas.EnumDisplay.ABRIR_MODELO
+            || valor==IVistaPlataformaInformativas.EnumDisplay.ABRIR_MODELO_VALIDACION)
+        {
+            return Collection.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Nombre del tipo de los datos, sin mostrar su contenido
+     * @param data Objeto que se envió al Comando
+     * @return el nombre de su clase, o "null"
+     */
+    private static String nombreTipo(Object data)
+    {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
    
 }
